Live and DVR HLS playlists often carry EXT-X-PROGRAM-DATE-TIME tags that tie segments to real wall-clock time. Today the parser drops them without a trace, so nothing can tell when a segment was produced or find the segment that covers a given moment, for example to seek to a time of day or show a clock in a live stream.

The parser should read these tags in media playlists. It should work out each segment's wall-clock start, carrying the time forward across untagged segments but not across a discontinuity. Callers should be able to look up a segment's start time by URL, find the segment playing at a given date, and check whether the playlist has any such timing.

A malformed date must not make an otherwise good playlist invalid.

The parser walks the playlist line by line. Tag lines either fill the pending per-segment map `itemMeta` or set playlist-level state, and each URI line turns the pending map into a `MediaSegmentsInfo`. The chain of `startsWith` tests in `parse` has no branch for `#EXT-X-PROGRAM-DATE-TIME`. A line such as `#EXT-X-PROGRAM-DATE-TIME:2010-02-19T14:54:23.031+08:00` starts with `#`, matches none of the branches, leaves `ok` at true and is skipped. The date is lost, and nothing the class returns lets a player map a segment to a wall-clock moment.

The only timeline the parser builds now is relative. The local `duration` adds up segment durations and each segment gets `Math.round(duration)` as its start. That is enough for offsets inside one playlist. It cannot answer "which segment was live at 14:55" or "when was this segment produced". A live window also slides between reloads, and the relative start restarts with every load, so the relative start cannot line up two reloads.

The spec attaches the tag to the segment that follows it, and the tag may appear only now and then. Segments after it continue the clock by their own durations. Wherever the tag appears, it overrides what was worked out. I keep two values local to `parse`. `pendingDateTime` holds a time given by a tag for the segment not yet closed. `runningDateTime` holds the start that the next segment inherits from the previous one. Both are `Long`, and null means unknown. That avoids a magic sentinel, because negative epoch times are valid for dates before 1970. At each URI line in media mode, a helper picks the explicit time if there is one and otherwise the carried one. It records an entry and returns the start of the next segment. After the URI line, `pendingDateTime` goes back to null, just as `itemMeta` is replaced.

Discontinuities need care. After `#EXT-X-DISCONTINUITY` the encoder may have restarted, so adding durations across the break can give a time that is simply wrong. The existing branch already puts `discontinuity` into the pending map for exactly the next segment. I reuse that marker. If the segment carries it and has no explicit tag, its time is unknown and so is every following time, until the next tag. Testing the marker at the URI line, not at the discontinuity tag, means the order of the two tags before the segment does not matter. A date tag before or after the discontinuity line both end up applied.

The date format is ISO 8601 with an optional fraction and a zone written as `Z` or as an offset. `SimpleDateFormat` would be the obvious tool. But its zone letters differ between platform levels, and `+08:00` with a colon is not reliably accepted by `Z`. I parse with a `Pattern` instead and put the fields into a non-lenient UTC `GregorianCalendar`, then subtract the offset by hand. The pattern also accepts an offset without a colon, a lowercase `t` or `z`, a space as separator, and a missing zone, which I read as UTC. The fraction is cut or padded to milliseconds: `.5` becomes 500 and `.031250` becomes 31. Because the calendar is non-lenient, a month of 13 throws from `getTimeInMillis`, and I catch that as a malformed value.

A malformed date is logged and ignored, and `ok` stays true. This matches how a malformed `#EXT-X-MEDIA` is skipped. The tag is advisory, and a playlist that plays today must not turn invalid because of a bad timestamp. When the value is rejected, the segment just falls back to the carried time.

Master playlists are left alone. A date tag there does not set `mMeta`, so it cannot trip the `#EXT-X-STREAM-INF` check that requires `mMeta` to be null. The helper only runs inside the `!mIsMasterPlaylist` block next to `mItemsHash.put`, so master variants never get entries. The pending value is still reset after each URI line in either mode.

For storage I add a small private static class holding the segment, its start in milliseconds and its duration in milliseconds. I keep two containers: an ordered `ArrayList`, and a map keyed by `segment.getUrlKey()`, the same key `mItemsHash` uses. A URL lookup then behaves exactly like `getItemByUrl`, including when two segments share a URL and the later one wins. The duration comes from the pending map's `duration` value. `parse` has already required it for media segments, and `parseMetaData` stores it as a `Float`. I read it through `Number` and return null when it is missing, so an unexpected type cannot throw.

The public surface is three methods. `hasProgramDateTime` tells whether any segment has a known time. `getProgramDateTime(String url)` returns a `Date`, since `Date` is already imported and used, or null. `getItemByProgramDateTime(Date)` returns the segment whose span holds the moment, start included and end excluded. A zero-length segment therefore never matches, and two adjacent segments never both claim their shared boundary. A linear scan is fine, because a playlist window holds at most a few thousand entries, the same scale the existing lists are sized for.

The lifetime follows the items. `load` sets both containers to null next to `mItems` and `mItemsHash`, and `parse` creates them lazily when the first timed segment appears, so a playlist without tags leaves them null. `clearItems` clears them along with the other item containers, which keeps them matching the segment list after `HlsClient` clears items and adds a single variant. The constructor that copies the previous playlist copies only the complete and event flags and does not touch the new containers, so a reloaded playlist starts with no timing. Timing that belongs to the older playlist can still be read through `getLastPlaylist()`.

Example one. The buffer is `#EXTM3U`, `#EXT-X-TARGETDURATION:10`, `#EXT-X-PROGRAM-DATE-TIME:2010-02-19T14:54:23.031+08:00`, then `#EXTINF:9.6,`, `a.ts`, `#EXTINF:9.6,`, `b.ts`. Today both segments are created and the date line has no effect. With the new code, the tag resolves to 06:54:23.031 UTC, which is 1266562463031 ms. Segment a gets that start. Segment b inherits 1266562463031 + 9600 = 1266562472631. `getItemByProgramDateTime` for 1266562470000 returns a, and for 1266562472631 it returns b.

Example two. The same playlist with `#EXT-X-DISCONTINUITY` before `b.ts` and no second date tag gives a an entry and leaves b unknown. `getProgramDateTime` for b's URL returns null. If a date tag follows the discontinuity, b gets that time instead. The other results do not change: `items()`, `getDuration()`, `getMediaSequence()`, `meta()` and `isValid()` return the same values for every playlist, because the new branch always sets `ok` to true and touches neither `mMeta` nor the pending map.

The file gains imports for `Calendar`, `GregorianCalendar`, `TimeZone`, `Matcher` and `Pattern`. The header comment gets a sentence about wall-clock times, and the comment on the discontinuity branch now notes that it also breaks the carried clock.

Tests should cover: the two examples above; a `Z` zone and an offset without a colon; a negative offset; a value without a fraction and one with a single fraction digit; a malformed value that leaves `isValid()` true and falls back to the carried time; a date tag before `#EXT-X-STREAM-INF` that still parses as a master; and `clearItems` followed by a lookup that returns null.

@@ -5,7 +5,9 @@
  * the getters. Tag lines fill a pending metadata map, and the next URI line turns that map into a
  * MediaSegmentsInfo. The AES-128 key, the i-frame counter and the complete/event flags are not
  * reset by load, so they carry over when the same instance is loaded again. A parser built from a
- * previous one copies only that playlist's complete and event flags.
+ * previous one copies only that playlist's complete and event flags. Media segments also get a
+ * wall-clock start from EXT-X-PROGRAM-DATE-TIME, carried forward by segment durations until the
+ * next such tag or a discontinuity.
  */
 package com.akamai.media.hls;
 
@@ -17,14 +19,26 @@
 import com.akamai.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayListParser {
     private static final String TAG = "PlayListParser";
+    /**
+     * Matches an EXT-X-PROGRAM-DATE-TIME value such as 2010-02-19T14:54:23.031+08:00. The fraction
+     * and the zone are optional, and a value without a zone is read as UTC.
+     */
+    private static final Pattern PROGRAM_DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))?");
     private String mBaseUrl;
     private boolean mIsMasterPlaylist;
     private boolean mIsValid;
@@ -59,6 +73,33 @@
     private boolean mIsEventType = false;
 
     private ArrayList<AudioGroupInfo> mAudioItems;
+
+    /**
+     * Wall-clock span of one media segment, in milliseconds since the epoch.
+     */
+    private static class ProgramDateTimeEntry {
+        final MediaSegmentsInfo segment;
+        final long startTime;
+        final long durationMs;
+
+        ProgramDateTimeEntry(MediaSegmentsInfo segment, long startTime, long durationMs) {
+            this.segment = segment;
+            this.startTime = startTime;
+            this.durationMs = durationMs;
+        }
+
+        boolean contains(long time) {
+            return time >= startTime && time < startTime + durationMs;
+        }
+    }
+
+    /**
+     * Wall-clock entries of the last media playlist in playlist order, and the same entries keyed
+     * like mItemsHash. Only segments whose time is known, from their own EXT-X-PROGRAM-DATE-TIME
+     * or carried over from the previous segment, are listed. load resets both to null.
+     */
+    private ArrayList<ProgramDateTimeEntry> mProgramDateTimes;
+    private Map<String, ProgramDateTimeEntry> mProgramDateTimesHash;
 
     /**
      * Running byte offset used when a BYTERANGE tag gives no explicit start; load resets it to 0.
@@ -133,6 +174,12 @@
         // Sum of media segment durations so far; each segment gets this value rounded as its start
         // time.
         float duration = 0;
+        // Wall-clock time in milliseconds given by an EXT-X-PROGRAM-DATE-TIME tag for the pending
+        // segment, or null when the pending segment has no such tag.
+        Long pendingDateTime = null;
+        // Wall-clock start that the next segment inherits from the previous one when it has no tag
+        // of its own, or null when it is unknown.
+        Long runningDateTime = null;
 
         Map<String, Object> itemMeta = new HashMap<String, Object>();
         mAudioItems = new ArrayList<AudioGroupInfo>();
@@ -218,7 +265,8 @@
                             return false;
                         }
                         // Marks only the next segment, because the pending map is replaced after
-                        // each URI line.
+                        // each URI line. The mark also stops the wall-clock time from being
+                        // carried into that segment unless it has its own date tag.
                         itemMeta.put("discontinuity", true);
                         ok = true;
                     } else if (line.startsWith("#EXT-X-STREAM-INF")) {
@@ -349,6 +397,14 @@
                                 mLastKeyUrl = "";
                             }
                         }
+                    } else if (line.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
+                        // A malformed value is skipped without failing the playlist, so the
+                        // segment falls back to the time carried over from the previous one.
+                        Long dateTime = parseProgramDateTime(line);
+                        if (dateTime != null) {
+                            pendingDateTime = dateTime;
+                        }
+                        ok = true;
                     } else if (line.startsWith("#EXT-X-PLAYLIST-TYPE:")) {
                         // Only a value of EVENT sets the event flag, and nothing clears it.
                         parseTypeLine(line);
@@ -394,12 +450,15 @@
                     // Keyed by getUrlKey so that getItemByUrl can find the segment.
                     mItemsHash.put(segment.getUrlKey(), segment);
                     duration += segment.getDuration();
+                    runningDateTime = recordProgramDateTime(segment, itemMeta, pendingDateTime,
+                            runningDateTime);
                 }
 
                 ++mMediaSequence;
 
                 // A fresh map keeps one segment's tags from applying to the next.
                 itemMeta = new HashMap<String, Object>();
+                pendingDateTime = null;
             }
         }
 
@@ -554,6 +613,91 @@
     }
 
     /**
+     * Returns the EXT-X-PROGRAM-DATE-TIME value in milliseconds since the epoch, or null when it
+     * is malformed. Only milliseconds of the fraction are kept: ".5" is 500 and ".031250" is 31.
+     */
+    private Long parseProgramDateTime(String line) {
+        int pos = line.indexOf(":");
+
+        if (pos < 0) {
+            Log.e(TAG, "parseProgramDateTime colon is missing");
+            return null;
+        }
+
+        String val = line.substring(pos + 1).trim();
+        Matcher matcher = PROGRAM_DATE_TIME_PATTERN.matcher(val);
+        if (!matcher.matches()) {
+            Log.e(TAG, "parseProgramDateTime invalid value " + val);
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            String millis = (fraction + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+
+        long offsetMs = 0;
+        if (matcher.group(9) != null) {
+            int hours = Integer.parseInt(matcher.group(10));
+            int minutes = Integer.parseInt(matcher.group(11));
+            offsetMs = (hours * 60L + minutes) * 60L * 1000L;
+            if (matcher.group(9).equals("-")) {
+                offsetMs = -offsetMs;
+            }
+        }
+
+        try {
+            // A non-lenient calendar rejects out-of-range fields such as month 13 here.
+            return calendar.getTimeInMillis() - offsetMs;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parseProgramDateTime " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Works out the wall-clock start of a media segment and records it. An explicit tag wins.
+     * Without one, the time carried over from the previous segment is used, unless this segment
+     * follows a discontinuity, where the timeline may jump. Returns the start of the next segment,
+     * or null when it is unknown.
+     */
+    private Long recordProgramDateTime(MediaSegmentsInfo segment, Map<String, Object> itemMeta,
+                                       Long pendingDateTime, Long runningDateTime) {
+        Long startTime = pendingDateTime;
+        if (startTime == null && !itemMeta.containsKey("discontinuity")) {
+            startTime = runningDateTime;
+        }
+        if (startTime == null) {
+            return null;
+        }
+
+        Object seconds = itemMeta.get("duration");
+        if (!(seconds instanceof Number)) {
+            return null;
+        }
+        long durationMs = Math.round(((Number) seconds).doubleValue() * 1000.0);
+
+        if (mProgramDateTimes == null) {
+            mProgramDateTimes = new ArrayList<ProgramDateTimeEntry>();
+            mProgramDateTimesHash = new HashMap<String, ProgramDateTimeEntry>();
+        }
+
+        ProgramDateTimeEntry entry = new ProgramDateTimeEntry(segment, startTime, durationMs);
+        mProgramDateTimes.add(entry);
+        mProgramDateTimesHash.put(segment.getUrlKey(), entry);
+
+        return startTime + durationMs;
+    }
+
+    /**
      * mItems must already exist, which means a load must have produced at least one URI line. The
      * bitrate is stored as a string, matching how parseStreamInfo stores attributes.
      */
@@ -580,6 +724,10 @@
             mItemsHash.clear();
         if (mIframeItem != null)
             mIframeItem.clear();
+        if (mProgramDateTimes != null)
+            mProgramDateTimes.clear();
+        if (mProgramDateTimesHash != null)
+            mProgramDateTimesHash.clear();
         mMediaSequence = 0;
         mIframeSquence = 0;
     }
@@ -599,6 +747,41 @@
     public MediaSegmentsInfo getItemByUrl(String url) {
         if (mItemsHash != null && mItemsHash.containsKey(url))
             return (MediaSegmentsInfo) mItemsHash.get(url);
+        return null;
+    }
+
+    /**
+     * True when at least one segment of the last media playlist has a known wall-clock time.
+     */
+    public boolean hasProgramDateTime() {
+        return mProgramDateTimes != null && !mProgramDateTimes.isEmpty();
+    }
+
+    /**
+     * Wall-clock start of the segment stored under url, looked up the same way as getItemByUrl.
+     * Returns null when there is no such segment or its time is unknown.
+     */
+    public Date getProgramDateTime(String url) {
+        if (mProgramDateTimesHash != null) {
+            ProgramDateTimeEntry entry = mProgramDateTimesHash.get(url);
+            if (entry != null)
+                return new Date(entry.startTime);
+        }
+        return null;
+    }
+
+    /**
+     * Segment whose wall-clock span holds date, counting its start but not its end. Returns null
+     * when no timed segment covers that moment.
+     */
+    public MediaSegmentsInfo getItemByProgramDateTime(Date date) {
+        if (mProgramDateTimes == null || date == null)
+            return null;
+        long time = date.getTime();
+        for (ProgramDateTimeEntry entry : mProgramDateTimes) {
+            if (entry.contains(time))
+                return entry.segment;
+        }
         return null;
     }
 
@@ -649,6 +832,8 @@
         mCookies = cookies;
         mContentData = contentData;
         mCalculatedStartValue = 0;
+        mProgramDateTimes = null;
+        mProgramDateTimesHash = null;
 
         mIsValid = parse(contentData);
 
